The cursor loop that drives play is one long block in which every direction repeats its own move-and-clamp code, and play and rewind repeat the same ending sequence almost line for line. This makes it hard to follow and easy to change one copy but not the other. The numeric diagonals 1, 3, 7 and 9 also run the key's game action afterwards. On a device that maps one of them to a direction, the cursor would move twice in one tick.

Restructure the loop so that each kind of movement, each FIRE outcome and the shared ending sequence live in one place. A diagonal key should then move the cursor once, with no game action after it. Everything else should behave as it does today: the speeds, the screen-edge limits, the order in which FIRE cases are tried, the info-screen exit position, the timings and the music switching.

The cursor loop task runs an endless loop with a 20 ms sleep. While a key is held and input is not busy, it grows the cursor speed and then runs two switches on the same key. The first switch matches the raw key code against KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 and moves the cursor diagonally. The second switch runs getGameAction on the key and handles UP, DOWN, LEFT, RIGHT and FIRE. Every one of those eight movement cases adds or subtracts the cursor speed on one or two axes and then clamps the axes it moved. The left and top edges clamp at 0. The right edge clamps at WIDTH minus the cursor image width. The bottom edge clamps at HEIGHT minus half the cursor image height. The same clamp expressions are written out again and again.

The comment above the second switch already admits the awkward part: both switches run for the same key. A key that is a numeric diagonal and also has a game action is moved by each. On handsets that give a number key a direction action, this doubles the movement for that tick. For example, with the cursor at (50, 50) and speed 4, if 1 were also reported as UP, the present lines move to (46, 46) in the first switch and then to (46, 42) in the second. A diagonal is meant to be one diagonal step, so the result should be (46, 46).

The FIRE case is the other heavy part. It tries three things in order. First, it leaves the info screen when the cursor is near the centre. Second, it enters the pause menu on the back button, which ends the thread. Third, in the cursor state, it handles play or rewind. Play and rewind each end with the same sequence: set the background, set the splash state, wrap a finish text, repaint, call serviceRepaints, start the finish-text task and call switchMusic. The only differences are the image, the text index, a 30 ms sleepMillis that only rewind has, and the music flag.

My plan is to make the loop body resolve the key once. If moveCursorDiagonally recognises one of the four numeric diagonals, it moves the cursor and the game action is not consulted at all. Otherwise the loop reads the game action. FIRE goes to handleCursorFire, and anything else goes to moveCursorByAction, which ignores actions it does not handle. That includes the 0 that getGameAction gives for a key without an action, so the cleared key after FIRE still matches nothing, exactly as now. Giving the diagonal precedence is the deliberate behaviour change. It is the only way to get one step per tick without guessing which game actions a device assigns to number keys.

All movement goes through one moveCursor method, which takes a direction of -1, 0 or 1 on each axis. I keep the rule of clamping only the edges the cursor moved toward, rather than clamping all four edges on every move. Clamping everything would be simpler. But it would snap a cursor that some other code placed out of range the moment any key moved it, and the present lines never do that. For the same reason, the method calls subtractCursorX, addCursorX and their Y counterparts with the plain speed, instead of multiplying the speed by the direction. I do not want to depend on the numeric type that the speed accessors use. The right and bottom limits are computed once per move into local ints, using exactly the expressions the present lines use.

I considered keeping the two switches and just adding a break-out flag after the first one. That would fix the double move but leave all eight copies of the clamp code and both copies of the ending sequence. A rewrite that leaves the duplication in place is not worth the churn.

handleCursorFire keeps the exact order of the present checks. The info exit comes first, and it requires both isCursorNearCenterOf and the info state. The back button comes next and returns false, so the loop returns without clearing the key, just as the present branch returns before setLastKey. The play and rewind checks follow, and only in the cursor state. Every path that does not end the loop then clears the last key. That matches the present code: the info branch cleared the key itself before its break, and the other branches fell through to the shared setLastKey.

Play still advances a frame and triggers the ending only past frame 11. Rewind still steps back only while the frame is above 0, and it triggers the ending whenever the frame is 0 afterwards, including a press at frame 0. Both endings now go through showCursorEnding. It takes the background image, the index into getFinishTexts, a settle delay in milliseconds and the music flag. Play passes its boom image, text 0, no delay and false. Rewind passes its flat image, text 1, 30 ms and true. The delay only runs when it is above 0, so play does not gain a sleepMillis call it never had. The wrap width expression stays inline and unchanged: WIDTH times getFinishTextWidth over 100, minus half the arrow width.

leaveInfoScreen carries the info exit unchanged. It sets the state to -1, clears the screen buffer, puts the cursor at 88, 104, starts tasks 23 and 7, and only then sets the cursor state. The two coordinates become named constants beside the owner field, so the position is no longer a bare pair of numbers in the middle of the loop.

The FIRE helpers declare InterruptedException, because the ending may call sleepMillis. That keeps them inside the catch at the bottom of run(), as they are today. The loop still returns from run() when the pause menu is entered, so the cursor-loop thread ends in the same way. The repaint guard for the finish state and the 20 ms sleep stay where they are, after the key handling.

Consider an ordinary move. Suppose a 176 px wide screen, a 20 px wide cursor at X 150, and speed 10 with RIGHT held. The present lines add 10 to get 160, then clamp to 156. The new moveCursor with direction (1, 0) adds 10 and clamps to the same 156, and it leaves Y alone. Pressing DOWN with a 20 px tall cursor near the bottom still stops at HEIGHT minus 10.

The file header keeps its description of which tasks the cursor loop starts, since those starts still come from this worker, now through the helpers. I extend that description to say that the diagonals take precedence. I also move the comment about diagonal clamping onto moveCursor, so no comment still describes a second switch that no longer exists.

A test should pin down the following. Each of the four diagonal keys moves both axes by exactly one speed step, even when getGameAction maps the key to a direction. Each direction action clamps at the same edges as before, including the half-height bottom allowance. FIRE on the back button ends the loop without clearing the last key. A press at frame 0 on rewind shows the flat image and starts the finish-text task. Play shows the boom image only once the frame passes 11.

@@ -2,7 +2,8 @@
  * Runs one background job per thread for the game canvas, with the job picked by the task id:
  * loading sounds, images and language with a progress counter, opening and closing the highlight
  * bar, switching screen states and rewrapping menu text, a menu scroll and arrow loop, a blinking
- * prompt, music start and stop, and a cursor loop that drives play. Jobs coordinate through static
+ * prompt, music start and stop, and a cursor loop that drives play, in which the numeric diagonal
+ * keys take precedence over a key's game action. Jobs coordinate through static
  * flags on GameCanvas (animating, scrolling, quitting, stopBlinking, menuAnimating, sleepFlag) and
  * the canvas's own fields, and some jobs start further workers: loading starts tasks 0 and 7, a
  * state switch may start task 5, and the cursor loop starts tasks 23, 7 and the finish-text task.
@@ -37,6 +38,12 @@
      * The canvas every job reads and writes through GameCanvas accessors and asks to repaint.
      */
     private final GameCanvas owner;
+
+    /**
+     * Where the cursor is put when FIRE leaves the info screen.
+     */
+    private static final int INFO_EXIT_CURSOR_X = 88;
+    private static final int INFO_EXIT_CURSOR_Y = 104;
 
     /**
      * Leaves the bar heights alone, so tasks 2 and 3 built here animate toward whatever
@@ -494,151 +501,19 @@
                             } else {
                                 GameCanvas.setCursorSpeed(owner, GameCanvas.getMaxCursorSpeed(owner));
                             }
-                            // Number keys 1, 3, 7 and 9 move the cursor diagonally; the right
-                            // clamp keeps the whole cursor image on screen, but the bottom clamp
-                            // allows half its height past the edge, so a 20 px cursor stops at
-                            // HEIGHT - 10.
-                            switch (GameCanvas.getLastKey(owner)) {
-                                case Canvas.KEY_NUM1: {
-                                    GameCanvas.subtractCursorY(owner, GameCanvas.getCursorSpeed(owner));
-                                    GameCanvas.subtractCursorX(owner, GameCanvas.getCursorSpeed(owner));
-                                    if (GameCanvas.getCursorX(owner) < 0) {
-                                        GameCanvas.setCursorX(owner, 0);
+                            // Number keys 1, 3, 7 and 9 move the cursor diagonally and take
+                            // precedence over the key's game action, so a device that also maps
+                            // one of them to a direction does not move the cursor twice.
+                            int key = GameCanvas.getLastKey(owner);
+                            if (!moveCursorDiagonally(key)) {
+                                int action = owner.getGameAction(key);
+                                if (action == Canvas.FIRE) {
+                                    // Entering the pause menu ends this cursor loop thread.
+                                    if (!handleCursorFire()) {
+                                        return;
                                     }
-                                    if (GameCanvas.getCursorY(owner) < 0) {
-                                        GameCanvas.setCursorY(owner, 0);
-                                    }
-                                    break;
-                                }
-                                case Canvas.KEY_NUM3: {
-                                    GameCanvas.addCursorX(owner, GameCanvas.getCursorSpeed(owner));
-                                    GameCanvas.subtractCursorY(owner, GameCanvas.getCursorSpeed(owner));
-                                    if (GameCanvas.getCursorX(owner) > GameCanvas.WIDTH - GameCanvas.getCursorImage(owner).getWidth()) {
-                                        GameCanvas.setCursorX(owner, GameCanvas.WIDTH - GameCanvas.getCursorImage(owner).getWidth());
-                                    }
-                                    if (GameCanvas.getCursorY(owner) < 0) {
-                                        GameCanvas.setCursorY(owner, 0);
-                                    }
-                                    break;
-                                }
-                                case Canvas.KEY_NUM7: {
-                                    GameCanvas.subtractCursorX(owner, GameCanvas.getCursorSpeed(owner));
-                                    GameCanvas.addCursorY(owner, GameCanvas.getCursorSpeed(owner));
-                                    if (GameCanvas.getCursorX(owner) < 0) {
-                                        GameCanvas.setCursorX(owner, 0);
-                                    }
-                                    if (GameCanvas.getCursorY(owner) > GameCanvas.HEIGHT - (GameCanvas.getCursorImage(owner).getHeight() >> 1)) {
-                                        GameCanvas.setCursorY(owner, GameCanvas.HEIGHT - (GameCanvas.getCursorImage(owner).getHeight() >> 1));
-                                    }
-                                    break;
-                                }
-                                case Canvas.KEY_NUM9: {
-                                    GameCanvas.addCursorY(owner, GameCanvas.getCursorSpeed(owner));
-                                    GameCanvas.addCursorX(owner, GameCanvas.getCursorSpeed(owner));
-                                    if (GameCanvas.getCursorY(owner) > GameCanvas.HEIGHT - (GameCanvas.getCursorImage(owner).getHeight() >> 1)) {
-                                        GameCanvas.setCursorY(owner, GameCanvas.HEIGHT - (GameCanvas.getCursorImage(owner).getHeight() >> 1));
-                                    }
-                                    if (GameCanvas.getCursorX(owner) > GameCanvas.WIDTH - GameCanvas.getCursorImage(owner).getWidth()) {
-                                        GameCanvas.setCursorX(owner, GameCanvas.WIDTH - GameCanvas.getCursorImage(owner).getWidth());
-                                    }
-                                    break;
-                                }
-                            }
-                            // Both switches run for the same key, so a key that is a numeric
-                            // diagonal and also has a game action is moved by each.
-                            switch (owner.getGameAction(GameCanvas.getLastKey(owner))) {
-                                case Canvas.UP: {
-                                    GameCanvas.subtractCursorY(owner, GameCanvas.getCursorSpeed(owner));
-                                    if (GameCanvas.getCursorY(owner) < 0) {
-                                        GameCanvas.setCursorY(owner, 0);
-                                    }
-                                    break;
-                                }
-                                case Canvas.FIRE: {
-                                    // FIRE is tried in order: leave the info screen when the
-                                    // cursor is near the centre, then the back button, then the
-                                    // play and rewind buttons in the cursor state.
-                                    if (GameCanvas.isCursorNearCenterOf(owner) && GameCanvas.getCurrentState() == GameCanvas.STATE_INFO) {
-                                        // Leaving info resets the cursor to (88, 104), shows the
-                                        // game background, restarts the prompt blink, and only
-                                        // then enters the cursor state.
-                                        GameCanvas.setCurrentState(-1);
-                                        GameCanvas.setScreenBuffer(owner, null);
-                                        GameCanvas.setCursorX(owner, 88);
-                                        GameCanvas.setCursorY(owner, 104);
-                                        new GameWorker(owner, 23).start();
-                                        new GameWorker(owner, 7).start();
-                                        GameCanvas.setCurrentState(GameCanvas.STATE_CURSOR);
-                                        GameCanvas.setLastKey(owner, 0);
-                                        break;
-                                    } else if (GameCanvas.isBackButtonHitOf(owner)) {
-                                        GameCanvas.enterPauseMenuOn(owner, true);
-                                        // Entering the pause menu ends this cursor loop thread.
-                                        return;
-                                    } else if (GameCanvas.getCurrentState() == GameCanvas.STATE_CURSOR) {
-                                        if (GameCanvas.isPlayButtonHitOf(owner)) {
-                                            // Play advances one frame; past frame 11 the explosion
-                                            // image and first finish text are shown, the
-                                            // finish-text task is started and music is switched
-                                            // with false.
-                                            GameCanvas.nextAnimationFrame(owner);
-                                            if (GameCanvas.getAnimationFrame(owner) > 11) {
-                                                GameCanvas.setBackgroundToDraw(owner, GameCanvas.getBoomImage(owner));
-                                                GameCanvas.setCurrentState(GameCanvas.STATE_SPLASH);
-                                                // The wrap width is a percentage of 176 minus half
-                                                // the arrow width. For example, width 50 with a 10
-                                                // px arrow gives 88 - 5 = 83 px.
-                                                GameCanvas.setFinishLines(owner, TextWrapper.wrapText(GameCanvas.getFinishTexts()[0], GameCanvas.WIDTH * GameCanvas.getFinishTextWidth(owner) / 100 - GameCanvas.getArrowImage(owner).getWidth() / 2, GameCanvas.getNormalFont(owner)));
-                                                owner.repaint();
-                                                owner.serviceRepaints();
-                                                new GameWorker(owner, GameCanvas.TASK_SHOW_FINISH_TEXT).start();
-                                                owner.switchMusic(false);
-                                            }
-                                        } else if (GameCanvas.isRewindButtonHitOf(owner)) {
-                                            // Rewind steps back but not below frame 0; reaching 0,
-                                            // including a press while already at 0, shows the flat
-                                            // image and the second finish text and switches music
-                                            // with true.
-                                            if (GameCanvas.getAnimationFrame(owner) > 0) {
-                                                GameCanvas.previousAnimationFrame(owner);
-                                            }
-                                            if (GameCanvas.getAnimationFrame(owner) == 0) {
-                                                GameCanvas.setBackgroundToDraw(owner, GameCanvas.getFlatImage(owner));
-                                                GameCanvas.setCurrentState(GameCanvas.STATE_SPLASH);
-                                                GameCanvas.setFinishLines(owner, TextWrapper.wrapText(GameCanvas.getFinishTexts()[1], GameCanvas.WIDTH * GameCanvas.getFinishTextWidth(owner) / 100 - GameCanvas.getArrowImage(owner).getWidth() / 2, GameCanvas.getNormalFont(owner)));
-                                                owner.repaint();
-                                                owner.serviceRepaints();
-                                                owner.sleepMillis(30);
-                                                new GameWorker(owner, GameCanvas.TASK_SHOW_FINISH_TEXT).start();
-                                                owner.switchMusic(true);
-                                            }
-                                        }
-                                    }
-                                    // Clearing the key after FIRE means later ticks with the key
-                                    // still held match no case, so one press acts once.
-                                    GameCanvas.setLastKey(owner, 0);
-                                    break;
-                                }
-                                case Canvas.RIGHT: {
-                                    GameCanvas.addCursorX(owner, GameCanvas.getCursorSpeed(owner));
-                                    if (GameCanvas.getCursorX(owner) > GameCanvas.WIDTH - GameCanvas.getCursorImage(owner).getWidth()) {
-                                        GameCanvas.setCursorX(owner, GameCanvas.WIDTH - GameCanvas.getCursorImage(owner).getWidth());
-                                    }
-                                    break;
-                                }
-                                case Canvas.DOWN: {
-                                    GameCanvas.addCursorY(owner, GameCanvas.getCursorSpeed(owner));
-                                    if (GameCanvas.getCursorY(owner) > GameCanvas.HEIGHT - (GameCanvas.getCursorImage(owner).getHeight() >> 1)) {
-                                        GameCanvas.setCursorY(owner, GameCanvas.HEIGHT - (GameCanvas.getCursorImage(owner).getHeight() >> 1));
-                                    }
-                                    break;
-                                }
-                                case Canvas.LEFT: {
-                                    GameCanvas.subtractCursorX(owner, GameCanvas.getCursorSpeed(owner));
-                                    if (GameCanvas.getCursorX(owner) < 0) {
-                                        GameCanvas.setCursorX(owner, 0);
-                                    }
-                                    break;
+                                } else {
+                                    moveCursorByAction(action);
                                 }
                             }
                             // The finish screen is left alone here, so this loop does not request
@@ -662,6 +537,77 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Handles FIRE in the cursor loop, tried in order: leave the info screen when the cursor is
+     * near the centre, then the back button, then the play and rewind buttons in the cursor state.
+     * Returns false when the back button entered the pause menu, which ends the loop and leaves the
+     * key as it is; otherwise the key is cleared, so later ticks with the key still held match no
+     * action and one press acts once.
+     */
+    private boolean handleCursorFire() throws InterruptedException {
+        if (GameCanvas.isCursorNearCenterOf(owner) && GameCanvas.getCurrentState() == GameCanvas.STATE_INFO) {
+            leaveInfoScreen();
+        } else if (GameCanvas.isBackButtonHitOf(owner)) {
+            GameCanvas.enterPauseMenuOn(owner, true);
+            return false;
+        } else if (GameCanvas.getCurrentState() == GameCanvas.STATE_CURSOR) {
+            if (GameCanvas.isPlayButtonHitOf(owner)) {
+                // Play advances one frame; past frame 11 the explosion image and first finish
+                // text are shown and music is switched with false.
+                GameCanvas.nextAnimationFrame(owner);
+                if (GameCanvas.getAnimationFrame(owner) > 11) {
+                    showCursorEnding(GameCanvas.getBoomImage(owner), 0, 0, false);
+                }
+            } else if (GameCanvas.isRewindButtonHitOf(owner)) {
+                // Rewind steps back but not below frame 0; reaching 0, including a press while
+                // already at 0, shows the flat image and the second finish text and switches
+                // music with true.
+                if (GameCanvas.getAnimationFrame(owner) > 0) {
+                    GameCanvas.previousAnimationFrame(owner);
+                }
+                if (GameCanvas.getAnimationFrame(owner) == 0) {
+                    showCursorEnding(GameCanvas.getFlatImage(owner), 1, 30, true);
+                }
+            }
+        }
+        GameCanvas.setLastKey(owner, 0);
+        return true;
+    }
+
+    /**
+     * Leaving info resets the cursor to the info exit position, shows the game background,
+     * restarts the prompt blink, and only then enters the cursor state.
+     */
+    private void leaveInfoScreen() {
+        GameCanvas.setCurrentState(-1);
+        GameCanvas.setScreenBuffer(owner, null);
+        GameCanvas.setCursorX(owner, INFO_EXIT_CURSOR_X);
+        GameCanvas.setCursorY(owner, INFO_EXIT_CURSOR_Y);
+        new GameWorker(owner, 23).start();
+        new GameWorker(owner, 7).start();
+        GameCanvas.setCurrentState(GameCanvas.STATE_CURSOR);
+    }
+
+    /**
+     * Shows an ending of the cursor game: the given background and finish text in the splash
+     * state, painted at once, then the finish-text task is started and the music switched with
+     * musicFlag. A settle delay above 0 is slept after the paint and before the task starts.
+     */
+    private void showCursorEnding(Image background, int textIndex, int settleMillis, boolean musicFlag) throws InterruptedException {
+        GameCanvas.setBackgroundToDraw(owner, background);
+        GameCanvas.setCurrentState(GameCanvas.STATE_SPLASH);
+        // The wrap width is a percentage of 176 minus half the arrow width. For example, width 50
+        // with a 10 px arrow gives 88 - 5 = 83 px.
+        GameCanvas.setFinishLines(owner, TextWrapper.wrapText(GameCanvas.getFinishTexts()[textIndex], GameCanvas.WIDTH * GameCanvas.getFinishTextWidth(owner) / 100 - GameCanvas.getArrowImage(owner).getWidth() / 2, GameCanvas.getNormalFont(owner)));
+        owner.repaint();
+        owner.serviceRepaints();
+        if (settleMillis > 0) {
+            owner.sleepMillis(settleMillis);
+        }
+        new GameWorker(owner, GameCanvas.TASK_SHOW_FINISH_TEXT).start();
+        owner.switchMusic(musicFlag);
     }
 
     /**
@@ -704,4 +650,80 @@
             Thread.sleep(GameCanvas.getAnimationBaseInterval());
         }
     }
+
+    /**
+     * Moves the cursor for the numeric diagonals 1, 3, 7 and 9 and returns true if the key was one
+     * of them, so the caller skips the game action of that key.
+     */
+    private boolean moveCursorDiagonally(int key) {
+        switch (key) {
+            case Canvas.KEY_NUM1:
+                moveCursor(-1, -1);
+                return true;
+            case Canvas.KEY_NUM3:
+                moveCursor(1, -1);
+                return true;
+            case Canvas.KEY_NUM7:
+                moveCursor(-1, 1);
+                return true;
+            case Canvas.KEY_NUM9:
+                moveCursor(1, 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor one step for UP, DOWN, LEFT and RIGHT; any other action, including the 0
+     * that getGameAction gives for a key without one, leaves it where it is.
+     */
+    private void moveCursorByAction(int action) {
+        switch (action) {
+            case Canvas.UP:
+                moveCursor(0, -1);
+                break;
+            case Canvas.DOWN:
+                moveCursor(0, 1);
+                break;
+            case Canvas.LEFT:
+                moveCursor(-1, 0);
+                break;
+            case Canvas.RIGHT:
+                moveCursor(1, 0);
+                break;
+        }
+    }
+
+    /**
+     * Moves the cursor by the current cursor speed in the given directions, each -1, 0 or 1, and
+     * clamps only the edges it moved toward. The right clamp keeps the whole cursor image on
+     * screen, but the bottom clamp allows half its height past the edge, so a 20 px cursor stops
+     * at HEIGHT - 10.
+     */
+    private void moveCursor(int directionX, int directionY) {
+        if (directionX < 0) {
+            GameCanvas.subtractCursorX(owner, GameCanvas.getCursorSpeed(owner));
+            if (GameCanvas.getCursorX(owner) < 0) {
+                GameCanvas.setCursorX(owner, 0);
+            }
+        } else if (directionX > 0) {
+            GameCanvas.addCursorX(owner, GameCanvas.getCursorSpeed(owner));
+            int maxX = GameCanvas.WIDTH - GameCanvas.getCursorImage(owner).getWidth();
+            if (GameCanvas.getCursorX(owner) > maxX) {
+                GameCanvas.setCursorX(owner, maxX);
+            }
+        }
+        if (directionY < 0) {
+            GameCanvas.subtractCursorY(owner, GameCanvas.getCursorSpeed(owner));
+            if (GameCanvas.getCursorY(owner) < 0) {
+                GameCanvas.setCursorY(owner, 0);
+            }
+        } else if (directionY > 0) {
+            GameCanvas.addCursorY(owner, GameCanvas.getCursorSpeed(owner));
+            int maxY = GameCanvas.HEIGHT - (GameCanvas.getCursorImage(owner).getHeight() >> 1);
+            if (GameCanvas.getCursorY(owner) > maxY) {
+                GameCanvas.setCursorY(owner, maxY);
+            }
+        }
+    }
 }
